Pressing continue can currently send a member to an empty destination. A native enrollment opens the next step sheet even when its step has neither key nor type, and any other success opens the webview even when the redirect URL is blank. Such a step should give way to the redirect URL. With no redirect URL either, the member should see the existing error toast and stay put.

The success branch picks its destination only by whether a nextStep object exists and whether the enrollment is native. It never asks whether that destination has any content. With a nextStep present, orEmpty turns a missing key and a missing type into empty strings, and buildNextStepSheet is called with both. In the other branch, redirectUrl goes straight into the webview paths through urlEncode, whatever it holds. In both cases the member probably lands on a screen with nothing useful on it, and no error is set.

I want an ordered choice: the sheet if the step identifies something, then the redirect URL if there is one, then the toast. To get there I read the key and type before the condition, with safe calls from enrollmentNavigation down, so a missing navigation object, a missing step and a step with no content all end up as two empty strings. The explicit null check on nextStep then becomes redundant, because two blank strings already rule the sheet out.

I considered requiring both key and type before opening the sheet, but that goes too far. The present comment deliberately allows either one to be missing, and a type alone may well be enough for the sheet. So only a step with neither is treated as no step. For the last case I reuse errorToastVisibility, because the ErrorResult branch already uses it to tell the member that continue failed, and a success with nowhere to go looks the same from the member's side. I test redirectUrl with isNullOrBlank, which is valid whether or not the property is declared nullable.

Take a native enrollment whose nextStep has a null key and a null type, with a filled redirectUrl. Today buildNextStepSheet receives "" and "", and the sheet opens. With the new condition both isNotBlank checks are false, so the webview opens on the redirect URL. Now take a non-native enrollment with redirectUrl equal to "". Today the webview direction is built from the encoded empty string followed by "false" and "false". Afterwards errorToastVisibility becomes true and navigateTo is not called. A native step with type "quiz" and no key still opens the sheet with "" as the key, exactly as now.

LearnMoreViewModel launches this class in viewModelScope and uses no return value, so its call needs no change. The header comment does need updating, since it says that any other success opens the redirect URL and that only an error sets the toast. Tests should pin down a native step with only a key, one with only a type, and one with neither, the last both with and without a redirect URL. They should also cover a non-native enrollment with a step, which must keep using the redirect URL, and a whitespace-only redirect URL, which must set the toast without navigating. It is still worth checking that no backend response relies on a native step with both values missing to open a default sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles the continue button by recovering the member's enrollment for the current unit and
  * navigating on from it. isSubmitting is raised before the repository call and lowered after the
- * result is handled. A native enrollment with a next step goes through the view model's
- * buildNextStepSheet to the enrollment deeplink. Any other success opens the enrollment's redirect
- * URL in the webview deeplink. An error sets errorToastVisibility, with no navigation.
+ * result is handled. A native enrollment whose next step has a key or a type goes through the view
+ * model's buildNextStepSheet to the enrollment deeplink. Any other success opens the enrollment's
+ * redirect URL in the webview deeplink, if there is one. A success that leaves nothing to open and
+ * an error both set errorToastVisibility, with no navigation.
  */
 package ui.injection
 
@@ -33,20 +34,29 @@
                 val enrollment = result.data
                 var isNativeUnit = enrollment.isNative
 
+                // orEmpty turns a missing step, key or type into an empty string, so
+                // buildNextStepSheet always receives non-null values from here and adds both
+                // queries.
+                val step = enrollment.enrollmentNavigation?.nextStep
+                val recoverKey = step?.key.orEmpty()
+                val nextStep = step?.type.orEmpty()
+                // A step with neither a key nor a type identifies nothing to open, so it counts as
+                // no next step. One of the two is enough for the sheet.
+                val hasNextStep = recoverKey.isNotBlank() || nextStep.isNotBlank()
+
                 // Both conditions must hold. A native enrollment without a next step, or a next
                 // step on a non-native enrollment, falls through to the redirect URL.
-                if ((enrollment.enrollmentNavigation?.nextStep != null) && (isNativeUnit)) {
-                    // orEmpty turns a missing key or type into an empty string, so
-                    // buildNextStepSheet always receives non-null values from here and adds both
-                    // queries.
-                    val recoverKey = enrollment.enrollmentNavigation.nextStep?.key.orEmpty()
-                    val nextStep = enrollment.enrollmentNavigation.nextStep?.type.orEmpty()
+                if (hasNextStep && isNativeUnit) {
                     viewModel.navigateTo(
                             viewModel.buildNextStepSheet(
                                     nextStepKey = recoverKey,
                                     nextStepType = nextStep
                             ),
                     )
+                } else if (enrollment.redirectUrl.isNullOrBlank()) {
+                    // Neither a next step nor a redirect URL is left to open, so the member gets
+                    // the same toast as for an error instead of an empty webview.
+                    updateState { copy(errorToastVisibility = true) }
                 } else {
                     val encodedUrl = enrollment.redirectUrl
                     val encodedUrlDirection =
